When a user picks "other" as the reason for deleting their account, a confirmation sheet opens. If the activity is recreated while that sheet is open, for example by a rotation or after the system has killed the process, the sheet comes back but its confirm button no longer leads anywhere. The user has to close the sheet and start the step again.

Confirming on a restored sheet should continue to OTP verification exactly as it does on a freshly opened one. There should also never be more than one confirmation sheet open at a time.

The confirmation sheet reports back through a listener. Today that listener is set in exactly one place, the `apply` block inside the lazy property `deleteAccountConfirmBottomSheet`, which passes `this@DeleteAccountReasonFragment`. The property is first evaluated when `onButtonNextClicked` handles the "other" reason and calls `show` on it. As long as the same fragment instance stays alive, this works: the sheet holds a reference to the fragment, and a confirm tap arrives at `onClickConfirmButton`, which navigates to OTP verification.

The weakness is recreation. The sheet is shown through `childFragmentManager`, so it belongs to the saved fragment state. When the activity is recreated, the framework builds a new reason fragment and a new sheet, the latter through its no-argument constructor. It does not run our lazy initializer, and a listener reference is not something that saved state carries over. The restored sheet therefore has no listener, while the new fragment has a lazy property that nobody has evaluated yet.

I am inferring one thing about the sheet itself, namely that `setConfirmListener` only stores the reference and that a missing listener makes the confirm tap do nothing. That is the usual shape of such a class, and the present fragment gives it no other way to learn about its listener. If the sheet treated a missing listener as an error, the symptom would be a crash instead of a dead button, but the cause and the remedy would be the same.

Take a concrete case. The user selects "other", types "slow app", taps Next and rotates the device while the sheet is open. Under the present lines the new fragment instance runs `setupUI`, which never looks for an existing sheet, so the confirm tap reaches no listener. Under the new lines `setupUI` finds the restored sheet by its tag and registers the new instance, so the same tap calls `onClickConfirmButton` and then `navigateToOtpVerificationScreen`.

Without recreation the outcome does not change. The user selects "other" and taps Next, no sheet is found under the tag, and a new one is created, given this fragment as its listener and shown. A confirm tap leads to OTP verification, as it does now. Reasons other than "other" still take the `else` branch to the reconsider screen.

I put the lookup at the start of `setupUI`, directly after `super.setupUI()`. Child fragments are restored during the parent's `onCreate`, and `setupUI` works on the view binding, so the base class probably calls it from `onViewCreated` or close to it. By then `findFragmentByTag` can already return the restored sheet, and the user cannot have tapped anything yet. When no sheet is open the lookup returns null and the safe call does nothing, so a first launch is unaffected.

The smallest remedy would keep the lazy property and only add the lookup. I decide against that because it leaves two ideas of which sheet is current. After a recreation the sheet on screen is the restored one, while the property would create a different object on its first use. Asking `childFragmentManager` every time gives one answer that is right both before and after recreation, and creating a sheet for each opening costs very little.

Dropping the cached instance has one consequence that I want to handle deliberately. Calling `show` on a sheet that is already added makes the fragment manager throw, whereas a new instance for every call could stack a second sheet on top of the first. `showConfirmBottomSheet` therefore returns early when a sheet is already open under the tag. Since the sheet is modal this should seldom matter, but it keeps the screen to one sheet and one listener.

Another route would be to let the sheet look up its parent fragment and cast it to `ConfirmBottomSheetClickListener`, or to use fragment results. Either would survive recreation without this fragment having to look up the restored sheet. Both, however, change the sheet's contract, and other screens may probably rely on `setConfirmListener`. Reconnecting from the side that already owns the listener keeps the repair where the gap is.

Showing and finding now depend on the same tag, so the string becomes a constant in a private companion object. Its value stays "DeleteAccountConfirmationDialog". The lookup uses a safe cast, so a fragment of another type under that tag would be treated as no sheet. The comment at the top of the file and the one on `onClickConfirmButton` should also say that the caller may be a restored sheet, because otherwise the extra call in `setupUI` looks redundant.

Two things outside this change deserve a check. `DeleteAccountActivity` puts a `DeleteAccountReasonFragment()` into `R.id.fragmentContainer`, and if it did so on every creation instead of only the first, the restored fragment and its sheet would be replaced before this repair could help. The typed reason should also come back, since a text field with an id normally saves its text, but I would confirm that as part of the same scenario.

A test should launch the screen, select "other", enter "slow app", tap Next, recreate the activity and then confirm on the sheet. It should assert that the OTP verification screen appears and receives "slow app". A second case should do the same without recreation, to pin down the ordinary path. A third should recreate, dismiss the restored sheet and tap Next again, expecting exactly one sheet whose confirm button works. Those three cover the reconnecting, the creation and the lookup by tag.

@@ -5,7 +5,8 @@
  * onButtonNextClicked rebuilds the same list and indexes it by the checked id, so the list order
  * must stay stable between the two calls. A reason with reconsider options opens the reconsider
  * screen. "other" opens a confirmation bottom sheet, whose confirm callback leads to OTP
- * verification with the typed reason.
+ * verification with the typed reason. A sheet restored after the activity is recreated is
+ * connected to the new fragment instance in setupUI, because its listener is not saved with it.
  */
 package net.solroza.robisc.ui.deleteaccount.reason
 
@@ -36,14 +37,13 @@
 class DeleteAccountReasonFragment : BaseFragment<FragmentDeleteAccountReasonBinding>(),
     ConfirmBottomSheetClickListener {
 
-    /**
-     * Built on first use and reused for later taps. Registering this fragment as the listener
-     * routes the sheet's confirm tap to onClickConfirmButton.
-     */
-    private val deleteAccountConfirmBottomSheet by lazy {
-        DeleteAccountConfirmationBottomSheet().apply {
-            setConfirmListener(listener = this@DeleteAccountReasonFragment)
-        }
+    private companion object {
+
+        /**
+         * Identifies the confirmation sheet in childFragmentManager. Showing the sheet and finding
+         * it again after a recreation must use the same tag.
+         */
+        const val CONFIRM_BOTTOM_SHEET_TAG = "DeleteAccountConfirmationDialog"
     }
 
     override fun getContentViewBinding(
@@ -55,6 +55,10 @@
 
     override fun setupUI() {
         super.setupUI()
+
+        // A sheet that was open when the activity was recreated comes back without its listener,
+        // so it is connected to this instance before the user can tap confirm.
+        reconnectConfirmBottomSheet()
 
         binding.tvTitle.text = context?.getString(
             R.string.sorry_to_see_you_go,
@@ -258,6 +262,39 @@
 
     }
 
+    /**
+     * Returns the confirmation sheet that is currently open, or null when there is none. This also
+     * finds a sheet that the framework restored and that this instance did not create.
+     */
+    private fun findConfirmBottomSheet(): DeleteAccountConfirmationBottomSheet? {
+        return childFragmentManager.findFragmentByTag(CONFIRM_BOTTOM_SHEET_TAG)
+                as? DeleteAccountConfirmationBottomSheet
+    }
+
+    /**
+     * Registers this fragment as the listener of a restored sheet. Does nothing when no sheet is
+     * open.
+     */
+    private fun reconnectConfirmBottomSheet() {
+        findConfirmBottomSheet()?.setConfirmListener(listener = this)
+    }
+
+    /**
+     * Opens a new confirmation sheet. Registering this fragment as the listener routes the sheet's
+     * confirm tap to onClickConfirmButton.
+     */
+    private fun showConfirmBottomSheet() {
+
+        // An open sheet already has its listener, so a second one is never stacked on top of it.
+        if (findConfirmBottomSheet() != null) return
+
+        val confirmBottomSheet = DeleteAccountConfirmationBottomSheet().apply {
+            setConfirmListener(listener = this@DeleteAccountReasonFragment)
+        }
+
+        confirmBottomSheet.show(childFragmentManager, CONFIRM_BOTTOM_SHEET_TAG)
+    }
+
     private fun onButtonNextClicked() {
 
         // Ignores rapid repeated taps as judged by Utils.isDoubleClicked.
@@ -274,10 +311,7 @@
         // instead of the reconsider screen.
         if (deleteAccountReason.identifier == "other") {
 
-            deleteAccountConfirmBottomSheet.show(
-                childFragmentManager,
-                "DeleteAccountConfirmationDialog"
-            )
+            showConfirmBottomSheet()
 
         } else {
             navigateToDeleteAccountReconsiderScreen(deleteAccountReason)
@@ -291,7 +325,8 @@
     }
 
     /**
-     * Called by the confirmation bottom sheet when the user confirms deletion.
+     * Called by the confirmation bottom sheet when the user confirms deletion. The sheet is either
+     * one that this instance opened or one that was restored after the activity was recreated.
      */
     override fun onClickConfirmButton() {
         navigateToOtpVerificationScreen()
